The social sign-in flow reports only a true or false. Three different things all come out as the same false: the user backing out of the platform's authorization or profile screen, the platform reporting an error, or the platform sending back no data. The login screen cannot tell a deliberate cancel from a real failure. So it either shows an error message when the user simply changed their mind, or says nothing when something broke. Callers should be able to learn which of these happened, for any platform. Existing callers that only want the true/false answer must keep working unchanged.

The service chains two Rx steps. OauthObservable runs the UMShareAPI authorization. On success it emits a platform-suffixed id. In its onComplete with a null map, in onError and in onCancel it emits null. Function then turns that null into Observable.just(false) or hands the id to a UserInfoObservable. UserInfoObservable emits true after storing the profile, and false on a null profile map, an error or a cancel. Every branch ends in onNext plus onCompleted and never in onError. So the subscriber gets exactly one Boolean, and that Boolean carries no trace of which branch produced it.

The information is already there. The listeners have separate onError and onCancel callbacks, and the null-map check is a third distinct path. The code simply folds all three into the same null or false at the point of emission. The login presenter subscribes to doOauthVerifyWX with an Action1<Boolean>, so it has only the Boolean to go on. That is the gap: the distinction exists inside the listeners and is thrown away before anything outside can see it.

I want a three-valued outcome that callers can see: SUCCESS, CANCELLED and FAILED. CANCELLED covers onCancel in either step. FAILED covers onError in either step and a null map in either step. Both are situations the user did not choose, and the listener gives nothing more useful to distinguish them. SUCCESS is exactly the case that emits true today. A public nested enum OauthResult is the natural carrier. Callers will name it, so it has to be public.

One alternative the code hints at is to stop swallowing errors and call subscriber.onError with a throwable, perhaps a special cancellation exception. I do not want that. The whole file is built around the promise that a subscriber gets one value and never an error. The presenter subscribes with a bare Action1, which in RxJava 1 has no error handler. An onError reaching it would surface as an OnErrorNotImplementedException. Keeping everything as values preserves that contract.

The second question is how the first step tells Function why there is no id. Today it emits a String and uses null as the "no id" marker, and null cannot say why. I could pick sentinel strings, but a sentinel could collide with a real id, and it reads badly. Instead OauthObservable will emit a small private OauthStep holding the id and an OauthResult. The id is set only when the result is SUCCESS. Function becomes a Func1<OauthStep, Observable<OauthResult>>. When the step's result is not SUCCESS, it returns Observable.just of that result unchanged and skips the profile request, as the null check does now. Otherwise it writes the id into the shared UserInfoObservable and subscribes it, exactly as before. UserInfoObservable becomes an OnSubscribe<OauthResult> and emits SUCCESS, FAILED or CANCELLED from its three listener branches.

For callers there will be one new public entry point, doOauthVerify(Activity, SHARE_MEDIA), returning Observable<OauthResult>. It builds the same chain the five platform methods build today, with Observable.create over an OauthObservable, flatMap through a Function, and one UserInfoObservable per call. Taking the platform as a parameter means every supported platform gains the richer outcome without five more near-identical methods. The caller already has to pick a platform somewhere, so passing the SHARE_MEDIA constant is no burden.

The five existing methods must keep their signatures and their Boolean results, because the presenter depends on doOauthVerifyWX. Each becomes doOauthVerify with its platform constant, followed by map through a shared Func1 that returns result == OauthResult.SUCCESS. I keep that Func1 as a single private static final field rather than five anonymous classes. It has no state and the mapping is identical everywhere.

Next I check that the Boolean methods really emit what they emit today. A WeChat user who cancels authorization: today onCancel emits null, Function returns just(false), and the subscriber sees false. With the new code onCancel emits an OauthStep with CANCELLED. Function returns just(CANCELLED), doOauthVerify emits CANCELLED, and the map turns it into false. A QQ user whose authorization map has uid "123": today the id becomes "123_QQ". Then getPlatformInfo either completes with a map and true is emitted, or errors, is cancelled or completes with a null map and false is emitted. With the new code the step carries "123_QQ" with SUCCESS, and the profile step emits SUCCESS, FAILED or CANCELLED. doOauthVerify gives those values and doOauthVerifyQQ still gives true or false. In every branch, true today corresponds exactly to SUCCESS, so the mapped Boolean is unchanged.

The sharing behaviour also stays as it is. The header says the UserInfoObservable built for a returned Observable is reused on every subscription. That is still true: doOauthVerify builds one per call, and the platform methods call doOauthVerify once per call and only append a map. I am deliberately not touching that sharing here; it is a separate concern.

I also leave a few existing quirks alone because they are not part of this need. If none of uid, openid and usid is present, the id still becomes the string "null" joined to the platform name, and the step still reports SUCCESS. If the WeChat map lacks unionid, null is still stored. A Sina parse failure still stores null fields and still counts as success. The comment on the Sina branch says true is still emitted, so it becomes SUCCESS. The comment on the final emission changes the same way.

Several comments become false and need mending. The file header describes a null id and a Boolean result. The note on the five methods says they differ only in the constant passed to both steps, but now they differ in the constant passed to doOauthVerify. Function's doc talks about a null id. UserInfoObservable's comments say error and cancel emit false. OauthObservable's field doc and its onError comment speak of null emissions that Function maps to false. Each one should describe the step results instead.

No new imports are needed. Func1, Observable, Subscriber and SHARE_MEDIA are already imported, and the enum and the step class are nested in the service. The anonymous listeners keep capturing the subscriber parameter as they do now. Only its type argument changes, from Boolean or String to OauthResult or OauthStep.

A test should mock or stub the UMShareAPI callbacks and pin down each branch. A cancel in authorization gives CANCELLED and never calls getPlatformInfo. An error in authorization gives FAILED, and so does a null authorization map. A cancel in the profile step gives CANCELLED, a profile error gives FAILED, and a null profile map gives FAILED. A complete profile gives SUCCESS with AppDefault written. Every case emits exactly one value and then completes. For each of these cases the matching per-platform method should emit true only for SUCCESS, which confirms the presenter sees the same results it sees now.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in through one social platform as a two-step Rx chain. OauthObservable runs the
- * UMShareAPI authorization and emits a platform-suffixed id or null. Function turns null into
- * false or passes the id to a UserInfoObservable, which fetches the profile, stores it in
- * AppDefault and emits true, or emits false if it cannot. Every listener branch emits one value
- * and then completes, never calling onError, so a subscriber gets one Boolean. Nothing runs until
- * subscription, and the UserInfoObservable built for a returned Observable is reused on every
- * subscription.
+ * UMShareAPI authorization and emits an OauthStep holding either a platform-suffixed id or the
+ * reason it has none. Function passes a failed or cancelled step straight through as its
+ * OauthResult, or passes the id to a UserInfoObservable, which fetches the profile, stores it in
+ * AppDefault and emits SUCCESS, or emits CANCELLED or FAILED if it cannot. Every listener branch
+ * emits one value and then completes, never calling onError, so a subscriber of doOauthVerify gets
+ * one OauthResult, and a subscriber of the per-platform methods gets one Boolean that is true only
+ * for SUCCESS. Nothing runs until subscription, and the UserInfoObservable built for a returned
+ * Observable is reused on every subscription.
  */
 package com.fennovel.xiaobawang.watches.mvp.login.wx;
 
@@ -30,40 +32,59 @@
 
 public class OauthService {
     /**
-     * The five public methods differ only in the platform constant passed to both steps.
-     */
-    public Observable<Boolean> doOauthVerifyWX(Activity activity) {
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
+     * Outcome of one sign-in attempt. CANCELLED means the user backed out of the authorization or
+     * the profile step; FAILED means the platform reported an error or sent back no data.
+     */
+    public enum OauthResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Maps an OauthResult to the Boolean the per-platform methods emit.
+     */
+    private static final Func1<OauthResult, Boolean> IS_SUCCESS = new Func1<OauthResult, Boolean>() {
+        @Override
+        public Boolean call(OauthResult result) {
+            return result == OauthResult.SUCCESS;
+        }
+    };
+
+    /**
+     * Runs both steps for any platform and tells a cancel apart from a failure, so callers can
+     * stay quiet when the user backs out and show an error only when something went wrong.
+     */
+    public Observable<OauthResult> doOauthVerify(Activity activity, SHARE_MEDIA shareMedia) {
         return Observable.create(new OauthObservable(shareMedia, activity))
                 .flatMap(new Function(new UserInfoObservable(shareMedia, activity)));
-
+    }
+
+    /**
+     * The five per-platform methods differ only in the platform constant passed to doOauthVerify,
+     * and emit true exactly when it would emit SUCCESS.
+     */
+    public Observable<Boolean> doOauthVerifyWX(Activity activity) {
+        return doOauthVerify(activity, SHARE_MEDIA.WEIXIN).map(IS_SUCCESS);
     }
 
     public Observable<Boolean> doOauthVerifyQQ(Activity activity) {
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
-        return Observable.create(new OauthObservable(shareMedia, activity))
-                .flatMap(new Function(new UserInfoObservable(shareMedia, activity)));
+        return doOauthVerify(activity, SHARE_MEDIA.QQ).map(IS_SUCCESS);
     }
 
     public Observable<Boolean> doOauthVerifySina(Activity activity) {
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
-        return Observable.create(new OauthObservable(shareMedia, activity))
-                .flatMap(new Function(new UserInfoObservable(shareMedia, activity)));
+        return doOauthVerify(activity, SHARE_MEDIA.SINA).map(IS_SUCCESS);
     }
 
     public Observable<Boolean> doOauthVerifyFacebook(Activity activity) {
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.FACEBOOK;
-        return Observable.create(new OauthObservable(shareMedia, activity))
-                .flatMap(new Function(new UserInfoObservable(shareMedia, activity)));
+        return doOauthVerify(activity, SHARE_MEDIA.FACEBOOK).map(IS_SUCCESS);
     }
 
     public Observable<Boolean> doOauthVerifyTwitter(Activity activity) {
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.TWITTER;
-        return Observable.create(new OauthObservable(shareMedia, activity))
-                .flatMap(new Function(new UserInfoObservable(shareMedia, activity)));
-    }
-
-    private static class Function implements Func1<String, Observable<Boolean>> {
+        return doOauthVerify(activity, SHARE_MEDIA.TWITTER).map(IS_SUCCESS);
+    }
+
+    private static class Function implements Func1<OauthStep, Observable<OauthResult>> {
 
         /**
          * Holds the one UserInfoObservable built per public call; every subscription writes its id
@@ -76,13 +97,14 @@
         }
 
         /**
-         * A null id means authorization failed or was cancelled, so the profile step is skipped.
-         * Otherwise the id is written into the shared UserInfoObservable before it is subscribed.
+         * A step that failed or was cancelled is passed on as its result, so the profile step is
+         * skipped. Otherwise the id is written into the shared UserInfoObservable before it is
+         * subscribed.
          */
         @Override
-        public Observable<Boolean> call(String userId) {
-            if (userId == null) return Observable.just(false);
-            observable.setUserid(userId);
+        public Observable<OauthResult> call(OauthStep step) {
+            if (step.result != OauthResult.SUCCESS) return Observable.just(step.result);
+            observable.setUserid(step.userId);
             return Observable.create(observable);
         }
     }
@@ -102,7 +124,7 @@
      * 获取用户信息
      *
      */
-    private static class UserInfoObservable implements Observable.OnSubscribe<Boolean> {
+    private static class UserInfoObservable implements Observable.OnSubscribe<OauthResult> {
         /**
          * Set by Function before each subscription; it becomes the stored id unless the platform
          * is WEIXIN.
@@ -121,16 +143,16 @@
         }
 
         @Override
-        public void call(Subscriber<? super Boolean> subscriber) {
-
-            // Runs only after authorization produced an id. Error and cancel emit false and store
-            // nothing.
+        public void call(Subscriber<? super OauthResult> subscriber) {
+
+            // Runs only after authorization produced an id. An error emits FAILED and a cancel
+            // emits CANCELLED, and neither stores anything.
             UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // A null profile map stops here, and AppDefault is left unchanged.
+                    // A null profile map stops here with FAILED, and AppDefault is left unchanged.
                     if (map == null) {
-                        subscriber.onNext(false);
+                        subscriber.onNext(OauthResult.FAILED);
                         subscriber.onCompleted();
                         return;
                     }
@@ -175,7 +197,7 @@
                             break;
                         // Sina profile data arrives as a JSON string under result, and optString
                         // gives an empty string for a missing key. Any parse exception is caught,
-                        // leaving both fields null, and true is still emitted.
+                        // leaving both fields null, and SUCCESS is still emitted.
                         case SINA:
                             try {
                                 JSONObject jsonObject = (JSONObject) new JSONTokener(map.get("result")).nextValue();
@@ -198,20 +220,20 @@
                     appDefault.setWXUserPositionProvince(province);
                     appDefault.setWXUserPositionCity(city);
                     appDefault.setWXUserPositionGender(sex);
-                    // True is emitted even when some profile fields are null.
-                    subscriber.onNext(true);
+                    // SUCCESS is emitted even when some profile fields are null.
+                    subscriber.onNext(OauthResult.SUCCESS);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    subscriber.onNext(false);
+                    subscriber.onNext(OauthResult.FAILED);
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    subscriber.onNext(false);
+                    subscriber.onNext(OauthResult.CANCELLED);
                     subscriber.onCompleted();
                 }
             });
@@ -219,12 +241,27 @@
     }
 
     /**
+     * What the authorization step hands to Function: the platform-suffixed id when result is
+     * SUCCESS, and a null id with the reason otherwise.
+     */
+    private static class OauthStep {
+        final String userId;
+        final OauthResult result;
+
+        OauthStep(String userId, OauthResult result) {
+            this.userId = userId;
+            this.result = result;
+        }
+    }
+
+    /**
      * 获取OAuth认证
      */
-    private static class OauthObservable implements Observable.OnSubscribe<String> {
+    private static class OauthObservable implements Observable.OnSubscribe<OauthStep> {
 
         /**
-         * Emits the platform-suffixed id on success, and null on a null map, an error or a cancel.
+         * Emits a SUCCESS step with the platform-suffixed id on success, a FAILED step on a null
+         * map or an error, and a CANCELLED step on a cancel.
          */
         SHARE_MEDIA platform;
         Activity activity;
@@ -235,13 +272,13 @@
         }
 
         @Override
-        public void call(Subscriber<? super String> subscriber) {
+        public void call(Subscriber<? super OauthStep> subscriber) {
             UMShareAPI.get(activity).doOauthVerify(activity, platform, new UMAuthListener() {
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     if (map == null) {
-                        subscriber.onNext(null);
+                        subscriber.onNext(new OauthStep(null, OauthResult.FAILED));
                         subscriber.onCompleted();
                         return;
                     }
@@ -265,22 +302,22 @@
                     // ids from two platforms stay distinct.
                     uniqueId = uniqueId + "_" + platform.name();
 
-                    subscriber.onNext(uniqueId);
+                    subscriber.onNext(new OauthStep(uniqueId, OauthResult.SUCCESS));
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // Errors are turned into a null emission rather than onError, so Function maps
-                    // them to false.
+                    // Errors are turned into a FAILED step rather than onError, so Function passes
+                    // FAILED on without asking for the profile.
                     throwable.printStackTrace();
-                    subscriber.onNext(null);
+                    subscriber.onNext(new OauthStep(null, OauthResult.FAILED));
                     subscriber.onCompleted();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    subscriber.onNext(null);
+                    subscriber.onNext(new OauthStep(null, OauthResult.CANCELLED));
                     subscriber.onCompleted();
                 }
             });
